Listeners on a repeating frame animation get the wrong callbacks. Every time the sequence wraps back to its first frame, the animation reports a fresh start. It also reports the repeat too early: at the moment the last frame appears, one whole frame time before the first frame actually comes back. Anyone driving UI state from these callbacks sees several starts for one run, and repeats that run ahead of the screen.

The start should be reported once, when the first frame is first shown. The repeat should be reported when the first frame is shown again. Non-repeating animations must behave exactly as they do now.

The animation chains posted runnables. Each runnable shows `mFrameRes[index]` and schedules the next index `mDuration` later. The start callback hangs on the condition `index == 0`. That index is reached once for a one-shot animation. For a repeating animation it is reached again every time `play(0, mDuration)` wraps the sequence around. So `onAnimationStart` fires once per cycle, not once per run.

The repeat callback has its own problem. It is called in the branch that handles the last frame, right after `setBackgroundResource` puts that last frame up, and before the `mDuration` delay that precedes frame 0. The listener hears "repeat" while the last frame still has its full frame time left on screen.

Take frames {a, b, c} at 80 ms with repeat on. Today the sequence is:
- t=0: start, frame a.
- t=80: frame b.
- t=160: frame c, and repeat at the same instant.
- t=240: start again, frame a.
- t=400: c with another repeat.
- t=480: yet another start.

A single-frame repeating animation is worse. Every 80 ms it fires start and then repeat back to back, in the same runnable.

What I want is this:
- start once at t=0.
- frame c at t=160 with no callback.
- repeat at t=240, when a is back on screen.
- repeat again at t=480.

For the single-frame case: start at t=0, then repeat at 80, 160 and so on.

The cleanest way is to let the runnable that shows frame 0 decide which callback it owes. It needs to know whether this is the first time through. The `index` argument alone cannot tell it, so I keep an `mStarted` field. Its states:
- false until the first frame-0 runnable runs. That runnable sets it and reports start.
- true on every later frame-0 runnable, which reports repeat instead.

The last-frame branch then only schedules `play(0, mDuration)` and says nothing. The flag must be set whether or not a listener is attached. Otherwise a listener set later, in the middle of the run, would be told about a start that happened long ago.

I considered passing a boolean through `play` instead of adding a field. That would mean threading the "first cycle" information through every recursive call just to use it at index 0. It would also make the constructor's `play(0, 0)` call carry an extra argument. A field reads more plainly next to `mFinished`, which already tracks run state the same way. All the runnables run on the view's message queue, so the field is only ever touched from that one thread and needs no synchronisation.

I also considered keeping the repeat callback in the last-frame branch and posting it with the same delay as frame 0. That would produce two separate runnables that merely happen to share a timestamp. Reporting from inside the runnable that actually puts frame 0 back is exact by construction.

One-shot animations are unaffected. For them index 0 is reached once, `mStarted` is false at that moment, and start fires exactly as before. The end branch still waits one frame time, sets `mFinished` and calls `onAnimationEnd`. The dialog that builds an 80 ms non-repeating animation and checks `isFinished()` therefore sees no difference. Only repeating animations change their callback timing, which is the point of the fix.

The constructor comment about posting the first frame so that a listener set right after construction still hears the start stays true: the first frame-0 runnable is still the one that reports it. The class comment only describes the frame sequence. I extend it, and the listener interface, so that the timing of start and repeat is written down and does not drift back.

A test should drive a repeating three-frame animation through two full cycles on a looper it can advance. It should assert:
- exactly one `onAnimationStart`, at time zero.
- `onAnimationRepeat` at 240 and 480 ms, with frame a set as the background at each of those moments.
- nothing at 160 ms.

A second case should cover a single-frame repeat: one start, then one repeat per frame time. A third should confirm a one-shot animation still reports start once and end one frame time after its last frame.

@@ -5,6 +5,10 @@
 /**
  * Plays the given drawables one after another as the view's background, frameMs apart. Playing
  * starts as soon as the animation is built.
+ * <p>
+ * The listener hears the start once, when the first frame is first shown. A repeating animation
+ * then reports each repeat when the first frame is shown again, one frame time after the last
+ * frame went up. A non-repeating animation reports its end one frame time after its last frame.
  */
 public class FrameAnimation {
     private final ImageView mImageView;
@@ -13,6 +17,8 @@
     private final boolean mIsRepeat;
     private AnimationListener mAnimationListener;
     private boolean mFinished;
+    // Set once the first frame has been shown, so later returns to it count as repeats.
+    private boolean mStarted;
 
     public FrameAnimation(ImageView imageView, int[] frameRes, int frameMs, boolean isRepeat) {
         mImageView = imageView;
@@ -27,16 +33,21 @@
         mImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (index == 0 && mAnimationListener != null) {
-                    mAnimationListener.onAnimationStart();
+                if (index == 0) {
+                    if (!mStarted) {
+                        mStarted = true;
+                        if (mAnimationListener != null) {
+                            mAnimationListener.onAnimationStart();
+                        }
+                    } else if (mAnimationListener != null) {
+                        // Reported as the first frame comes back, not while the last one is up.
+                        mAnimationListener.onAnimationRepeat();
+                    }
                 }
                 mImageView.setBackgroundResource(mFrameRes[index]);
                 if (index < mFrameRes.length - 1) {
                     play(index + 1, mDuration);
                 } else if (mIsRepeat) {
-                    if (mAnimationListener != null) {
-                        mAnimationListener.onAnimationRepeat();
-                    }
                     play(0, mDuration);
                 } else {
                     // The last frame stays up for one frame time before the end is reported.
@@ -63,10 +74,13 @@
     }
 
     public interface AnimationListener {
+        /** Called once, when the first frame is first shown. */
         void onAnimationStart();
 
+        /** Called one frame time after the last frame of a non-repeating animation. */
         void onAnimationEnd();
 
+        /** Called each time a repeating animation shows its first frame again. */
         void onAnimationRepeat();
 
         void onAnimationPause();
